The list of card replacement reasons always opens with its first row selected, even when another reason arrives already marked as checked. That mark is overwritten while the rows are drawn, so the user sees the wrong reason chosen. A reason that arrives marked should be the selected one as soon as its row is shown, and the first row should stay the default when none is marked. Once a marked reason has taken over or the user has tapped a row, marks on other reasons must not move the selection. Only user taps should be reported to the screen, as today.

The selection lives in `selectedLiveData`, a `MutableLiveData<Int>` created with 0. In `onBind` the radio button is first set from `item.isChecked`, and then the row observes `selectedLiveData` and assigns `item.isChecked = it == position`. `observeForeverOnRow` comes from elsewhere, but it probably behaves like `observeForever` and delivers the current value at once. If so, the value taken from the item survives only until the next statement.

Take three reasons where only the one at position 2 arrives with `isChecked` true. Today row 0 binds, receives 0 and checks itself. Row 2 binds, sets its radio button to true, then receives 0, evaluates `0 == 2` and writes false to both the button and the item. The mark is lost from the model as well, so a later rebind cannot recover it. With the new lines, row 2 sees the mark before it observes and sets `selectedLiveData` to 2. Row 0 unchecks itself if it is still observing, and row 2 then receives 2 and stays checked.

The simplest idea is to compute the starting position from the whole list, but nothing in this code touches the list, and I do not want to guess what the base class offers. A constructor argument for the start position would work too, yet it would duplicate what `isChecked` already says and leave the mark being overwritten. `ReasonForReplacementFragment` builds the adapter with just `::onReasonSelect`, and that call should keep working unchanged. So I let each row offer its own mark at bind time.

Trusting every mark on every bind would be wrong, because the adapter writes `isChecked` itself. If the user taps row 2 and later row 5 while row 2 is scrolled away, the item at 2 may still carry true, and binding it again would steal the selection back. I therefore need to know whether the default still stands. `isSelectionSettled` records that: it becomes true when a marked reason is adopted or when the user taps, and after that marks are ignored. A tap on row 0 settles the selection too, although the position does not change, so a marked row that is bound later cannot override that choice.

Row 0 needs one more check. As the default it gets `isChecked = true` from its own observer, so on a rebind it looks like a marked reason. If that settled the selection, a marked reason further down would be ignored when its row appears. `adoptPreselection` therefore returns early when the position already equals the current value. If rows 2 and 4 are both marked, the first one bound wins and the other is cleared by its observer. If rows 0 and 2 are both marked, row 2 wins, which I accept because two marks make no sense in a single-selection list.

The adoption has to use `value` rather than `postValue`. A posted value arrives later, so the row would first receive 0 and clear its own mark, and the selection would visibly jump. Binding runs on the main thread, so the direct assignment is allowed. No posted tap can be pending at that moment either, because a tap settles the selection before it posts.

I keep `onSectorSelect` for taps only. Row 0 is already checked by default without a report, and calling the screen in the middle of a bind could have side effects there. It remains to be checked that the fragment reads the marked reason itself if it needs a starting choice. Both listeners contain the same two calls and now need the same third step, so they share one function. One limit remains: a marked reason takes over only when its row is bound, so in a list longer than the screen row 0 looks selected until then. The adapter also stays settled if a new list is supplied, just as the position persists today.

A test should bind three reasons with position 2 marked and expect only row 2 to be checked, with no callback. It should also cover no marks, which leaves row 0 checked. A third case taps row 0, then binds a marked row, and expects row 0 to stay selected with exactly one report.

@@ -1,7 +1,9 @@
 /*
  * Shows card replacement reasons as radio rows with single selection. The selection is kept as a
- * row position in selectedLiveData, which starts at 0. A tap on a row or on its radio button
- * reports the reason through onSectorSelect and posts the new position. Each bound row observes
+ * row position in selectedLiveData, which starts at 0. The first row bound with a reason that
+ * arrives checked takes the selection over from that default, without a report. A tap on a row or
+ * on its radio button reports the reason through onSectorSelect and posts the new position. After
+ * either of these, incoming isChecked marks no longer move the selection. Each bound row observes
  * that value and checks itself only when it matches its own position.
  */
 package am.acba.acbamobile.ui.kotlin.screens.cards.cardOrder.cardReplacement.adapter
@@ -26,6 +28,10 @@
 
     private val selectedLiveData: MutableLiveData<Int> = MutableLiveData(0)
 
+    // False while row 0 is selected only by default. True once a preselected reason was adopted or
+    // the user tapped a row.
+    private var isSelectionSettled = false
+
     override val inflate: (LayoutInflater, ViewGroup, Boolean) -> ItemLoanSectorBinding get() =
         ItemLoanSectorBinding::inflate
 
@@ -43,6 +49,9 @@
             sector.setTitleText(item.title)
             sector.radiobutton.isChecked = item.isChecked
 
+            // Must run before the row observes, because the observer overwrites item.isChecked.
+            adoptPreselection(position, item)
+
             // Posting 2 checks row 2 and unchecks rows 0 and 1. It also updates each item's
             // isChecked, so a later rebind keeps the same state.
             observeForeverOnRow(selectedLiveData) {
@@ -54,15 +63,29 @@
             // observer above, so only user touches report and post a selection.
             sector.radiobutton.setOnCheckedChangeListener { _, isChecked ->
                 if (sector.radiobutton.isPressed) {
-                    onSectorSelect(item)
-                    selectedLiveData.postValue(position)
+                    selectByUser(position, item)
                 }
             }
 
             sector.setOnClickListener {
-                onSectorSelect(item)
-                selectedLiveData.postValue(position)
+                selectByUser(position, item)
             }
         }
     }
+
+    // Moves the default selection to a reason that arrives checked. Row 0 gets isChecked from its
+    // own observer while it is the default, so the current position never counts as a preselection.
+    private fun adoptPreselection(position: Int, item: CardReplacementReason) {
+        if (isSelectionSettled || !item.isChecked || position == selectedLiveData.value) return
+
+        isSelectionSettled = true
+        // Set directly, not posted, so that the row being bound observes the new position at once.
+        selectedLiveData.value = position
+    }
+
+    private fun selectByUser(position: Int, item: CardReplacementReason) {
+        isSelectionSettled = true
+        onSectorSelect(item)
+        selectedLiveData.postValue(position)
+    }
 }
